SvgLength can be built only from a raw numeric unit code and a number, and it cannot be read back from text. Callers hard-code codes such as 7 and 9, and nothing turns an SVG attribute value like "12.5mm", "3em" or "50%" into a length. toString already prints a value with a unit suffix, but that form cannot be parsed back. The class should accept SVG length text in the usual form, return nothing for malformed text, read back what toString prints, and give the unit codes readable names. Existing constructors, conversions and printed output must not change.

Today the class has two constructors. One takes a unit code and a value, and the other takes only a value and uses code 1. The rest of the class converts an already built length into pixels. The unit code is a bare int everywhere. resolveWidth, resolveWithBase and resolveHeight each compare it with the literal 9, and the single-argument constructor writes the literal 1. The only place where the codes get names is the switch in toString, which maps 1 to 9 onto "px", "em", "ex", "in", "cm", "mm", "pt", "pc" and "percent" and prints "null" for anything else. Elsewhere in the program, font size keywords are built as new SvgLength(7, 12) and new SvgLength(9, 83.33f). A reader has to know that 7 means points and 9 means percent.

The gap is that no code path turns text into a length. An SVG document gives lengths as strings such as "10", "2.5cm", "1.2em" or "50%". Each caller would need its own splitting and unit matching, and those copies would drift from the names toString prints. Parsing is part of this class's job, and the suffix names already live here, so the parser should live here too.

I start by giving the codes names: public static final ints UNIT_PX through UNIT_PERCENT with the values 1 to 9, in the order toString already uses. These are the raw codes, not the ordinals. The conversion methods pass this.unit through StringUtils.ordinal, and that is probably code minus one, because code 4 ("in") lands on index 3, which multiplies by dpi. I leave that mapping alone. The three percentage checks become this.unit != UNIT_PERCENT, and the single-argument constructor writes UNIT_PX. Both are the same values as before, so behaviour stays identical.

Next the suffix names move into a private static table indexed by code, with slot 0 left null. toString then reads from that table instead of a nine-case switch, and parse matches against the same table. The two can no longer disagree. toString keeps its range check: codes 1 to 9 print their name, and any other code, including 0 and negatives, still prints "null". So new SvgLength(7, 12) still prints "12.0pt", and new SvgLength(42, 1) still prints "1.0null". I rewrite the comment above the switch so it describes the table lookup.

The parser is a static method parse(String). It returns an SvgLength, or null when the text is not a length. I chose null over throwing because nothing in this class throws. The conversion methods already fall back quietly, returning the raw value when no box is set. A caller deciding whether an attribute is usable checks for null more naturally than catching an exception.

The text is trimmed first, so leading and trailing whitespace from attribute values is tolerated. Whitespace between the number and the unit is not: " mm" is not a unit name, so "12 mm" gives null. SVG does not allow that space either.

The number part is scanned by hand rather than with a regular expression or by trying Float.parseFloat on shrinking prefixes. The hard case is the letter e. In "1e2px" the e starts an exponent, but in "2em" and "3ex" it starts the unit. My rule is that an e or E counts as an exponent only when it is followed by a digit, or by a sign and then a digit. Otherwise the scan stops before it and the e becomes part of the suffix. So "2ex" splits into "2" and "ex", while "1e2px" splits into "1e2" and "px". I use my own ASCII digit check rather than Character.isDigit, because isDigit accepts non-ASCII digits that Float.parseFloat rejects. With that check, the scanned prefix is always an optional sign, digits with an optional fraction, and an optional exponent, so parseFloat cannot throw on it. The method also requires at least one digit, so ".", "+" and "-px" are rejected before parseFloat is called.

Suffix matching handles three cases. An empty suffix means user units, which this class already treats as px by default. "%" maps to UNIT_PERCENT. Any other suffix is compared exactly against the table from UNIT_PX upward. Because the table holds "percent", the string toString prints for percentages is accepted too, and toString output can be parsed back. Matching is case-sensitive, so "12MM" gives null. Lowercase is what SVG attributes use and what toString prints, and I prefer rejecting odd input to guessing.

Here are two concrete inputs. For "50%", nothing today produces a length at all. After the change, parse gives unit 9 and value 50. resolveHeight on a renderer whose viewBox is 300 by 400 then returns 50 × 400 / 100 = 200, exactly what new SvgLength(9, 50) gives now. For "2.54cm", parse gives unit 5 and value 2.54. toPixels(96) on that length reaches the cm branch, assuming the ordinal mapping above, and returns 2.54 × 96 / 2.54 = 96.

There are a few edge cases. Float.toString prints very small values in exponent form, for example "1.0E-5", so toString can produce "1.0E-5px". The exponent rule handles the sign after E, and that round-trips. NaN and infinity print as "NaNpx" and "Infinitypx". Those begin with letters, so parse returns null for them, which seems right for a length attribute. A huge exponent such as "1e999" parses to positive infinity rather than failing, because that is how parseFloat behaves. Negative values parse normally, and isNegative still reports them. Text with a bad unit, such as "5.0null" or "3vw", gives null.

What callers see: the new public constants, the new parse method, and nothing else. Both constructors keep their argument order and defaults. The Kotlin code that builds SvgLength(d) and reads width and height is untouched. I deliberately add no toPixels overload taking two floats. The Kotlin side already calls toPixels with two arguments, probably through an extension declared there, and a new member with that shape could take precedence over it and silently change which code runs. The FontSizeKeywords literals could move to the named constants later, but that file is not part of this change, and the literals still mean the same thing.

The class comment at the top and the comments on both constructors are updated. The first now mentions the named codes and parsing. The two-argument constructor points to the constants, and the single-argument constructor comment names UNIT_PX. The comments on the percentage methods still describe code 9 correctly, since UNIT_PERCENT is 9.

A test should pin down several results: "12.5mm" gives unit 6 and value 12.5. "3em" and "2ex" keep e in the unit. "1e2px" gives 100 px. "1.5E-3in" gives 0.0015 inches. "50%" and "50.0percent" both give unit 9. "10" and "  10  " give unit 1. "", null, ".", "-", "12 mm", "12MM", "3vw" and "NaNpx" all give null. It should also check that parse(length.toString()) returns an equal unit and value for every code from 1 to 9, and that toString of code 0 and code 10 still ends in "null".

@@ -3,6 +3,8 @@
  * while toPixelsInContext also reads the renderer's text size and its viewBox or viewport.
  * resolveWidth, resolveHeight and resolveWithBase treat unit code 9 as a percentage of a diagonal,
  * a height or a given base, and pass every other unit to toPixelsInContext.
+ * The unit codes 1 to 9 have names in the UNIT_ constants, and parse reads SVG length text such as
+ * "12.5mm", "3em" or "50%", as well as what toString prints.
  */
 package unnamed;
 
@@ -10,8 +12,27 @@
     public final float value;
     public final int unit;
 
-    /**
-     * Unit comes first here and value second, the reverse of the field order.
+    public static final int UNIT_PX = 1;
+    public static final int UNIT_EM = 2;
+    public static final int UNIT_EX = 3;
+    public static final int UNIT_IN = 4;
+    public static final int UNIT_CM = 5;
+    public static final int UNIT_MM = 6;
+    public static final int UNIT_PT = 7;
+    public static final int UNIT_PC = 8;
+    public static final int UNIT_PERCENT = 9;
+
+    /**
+     * Suffix for each unit code, indexed by the raw code; slot 0 is unused. toString prints these
+     * names and parse reads them back.
+     */
+    private static final String[] UNIT_NAMES = {
+        null, "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"
+    };
+
+    /**
+     * Unit comes first here and value second, the reverse of the field order. The unit is one of
+     * the UNIT_ codes.
      */
     public SvgLength(int i, float f2) {
         this.value = f2;
@@ -52,7 +73,7 @@
      * * (500 / 1.4142) / 100 ≈ 176.8.
      */
     public final float resolveWidth(final SvgRenderer svgRenderer) {
-        if (this.unit != 9) {
+        if (this.unit != UNIT_PERCENT) {
             return toPixelsInContext(svgRenderer);
         }
         SvgRenderState2 renderState = svgRenderer.state;
@@ -76,7 +97,7 @@
     }
 
     public final float resolveWithBase(SvgRenderer svgRenderer, float f2) {
-        if (this.unit != 9) {
+        if (this.unit != UNIT_PERCENT) {
             return toPixelsInContext(svgRenderer);
         }
         // The percentage applies to the caller's base; e.g. value 25 with base 80 gives 20.
@@ -117,7 +138,7 @@
     }
 
     public final float resolveHeight(final SvgRenderer svgRenderer) {
-        if (this.unit != 9) {
+        if (this.unit != UNIT_PERCENT) {
             return toPixelsInContext(svgRenderer);
         }
         SvgRenderState2 renderState = svgRenderer.state;
@@ -144,49 +165,95 @@
     @Override
     public final String toString() {
         float f2 = this.value;
-        String str;
-        // This switch uses the raw unit code, not its ordinal, so codes 1 to 9 print as px through
-        // percent and any other code prints as null.
-        switch (this.unit) {
-            case 1:
-                str = "px";
-                break;
-            case 2:
-                str = "em";
-                break;
-            case 3:
-                str = "ex";
-                break;
-            case 4:
-                str = "in";
-                break;
-            case 5:
-                str = "cm";
-                break;
-            case 6:
-                str = "mm";
-                break;
-            case 7:
-                str = "pt";
-                break;
-            case 8:
-                str = "pc";
-                break;
-            case 9:
-                str = "percent";
-                break;
-            default:
-                str = "null";
-                break;
-        }
+        // The table lookup uses the raw unit code, not its ordinal, so codes 1 to 9 print as px
+        // through percent and any other code prints as null.
+        String str = this.unit >= UNIT_PX && this.unit <= UNIT_PERCENT
+                ? UNIT_NAMES[this.unit]
+                : "null";
         return String.valueOf(f2) + str;
     }
 
     /**
-     * The single-argument constructor uses unit code 1, which toString prints as px.
+     * The single-argument constructor uses unit code 1 (UNIT_PX), which toString prints as px.
      */
     public SvgLength(float f2) {
         this.value = f2;
-        this.unit = 1;
+        this.unit = UNIT_PX;
+    }
+
+    /**
+     * Reads a length such as "12.5mm", "-3em", "1e2px", "50%" or "10", or what toString prints,
+     * such as "50.0percent". Surrounding whitespace is ignored, a missing unit means px, and unit
+     * names must be lowercase and follow the number directly. Returns null for anything else.
+     */
+    public static SvgLength parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int length = s.length();
+        int pos = 0;
+        if (pos < length && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+            pos++;
+        }
+        int digits = 0;
+        while (pos < length && isAsciiDigit(s.charAt(pos))) {
+            pos++;
+            digits++;
+        }
+        if (pos < length && s.charAt(pos) == '.') {
+            pos++;
+            while (pos < length && isAsciiDigit(s.charAt(pos))) {
+                pos++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        pos = skipExponent(s, pos);
+        int unitCode = unitForSuffix(s.substring(pos));
+        if (unitCode == 0) {
+            return null;
+        }
+        return new SvgLength(unitCode, Float.parseFloat(s.substring(0, pos)));
+    }
+
+    private static int skipExponent(String s, int pos) {
+        int length = s.length();
+        if (pos >= length || (s.charAt(pos) != 'e' && s.charAt(pos) != 'E')) {
+            return pos;
+        }
+        int next = pos + 1;
+        if (next < length && (s.charAt(next) == '+' || s.charAt(next) == '-')) {
+            next++;
+        }
+        // "em" and "ex" start with e, so an e without digits after it belongs to the unit.
+        if (next >= length || !isAsciiDigit(s.charAt(next))) {
+            return pos;
+        }
+        while (next < length && isAsciiDigit(s.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    private static int unitForSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return UNIT_PX;
+        }
+        if (suffix.equals("%")) {
+            return UNIT_PERCENT;
+        }
+        for (int code = UNIT_PX; code < UNIT_NAMES.length; code++) {
+            if (UNIT_NAMES[code].equals(suffix)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
